The screen helpers can only reach the first view that shows a text or carries an id. On a list whose rows repeat the same button, label or field, a test cannot tap, type into or read the second row without walking the view tree itself. Let tests say which of the repeated views they mean, counted from zero, when they tap, click, type, read a text or look up a view or window, by text or by id, popups included. A position that does not exist must fail with a message naming it. Existing calls must behave as they do now.

These helpers identify a view in two ways, by the text it shows or by its id, and both stop at the first hit. `find` walks the tree depth first and returns as soon as a shown `TextView` has the wanted text. `withId` does the same for ids, and the activity variants of `type`, `tap` and `text` go through `findViewById`, which also gives one view. Nothing in any signature lets a test say that it wants a later one.

That is a real gap for list screens, because rows are inflated from one layout and therefore share both their ids and their button labels. The program already has a test that counts the text 直播 twice in the output of `texts`, so repeated labels do occur on the screens under test. Counting them works today; acting on the second one does not.

Take a list with two rows whose shown texts, in walk order, are 苹果, 删除, 大米, 删除. Under the present lines `tap(activity, "删除")` ends in `press`, which calls `find(root, text)` and gets the button of the 苹果 row. There is no call that reaches the 大米 row's button, so a screen that always deletes row zero, whatever was tapped, would pass every test written with these helpers.

The smallest notion that solves this is a position. I add an `index` to the lookups, counted from zero, and let the forms without an index pass zero or keep their own path. With the same list, `tap(activity, "删除", 1)` resolves to the second button, and `tap(activity, "删除")` still resolves to the first.

I consider naming the row by another text in it, such as the 删除 next to 大米. It reads nicely, but it needs a rule for what counts as a row: nested layouts, grids and headers each have a different nearest common parent, and a wrong guess would tap the wrong thing silently. A position has no such guesswork. For texts it follows the order in which `texts` walks the tree, so somebody who reads a failure dump can count straight from it.

For texts, the counting sits in one new private walk, `findAll`, that collects every shown match instead of returning at the first. `find` with an index picks from that list or gives null, and the old two-argument `find` is that with zero. The order is still parent before children and children in order, so the first element is exactly the view that the early return gives now. That matters because a caller takes `find(page, "待收货")` and clicks its parent; it must keep getting the same view. The full walk costs a little more than stopping early, which I accept in test code.

For ids, `withId` becomes the collecting walk. It does not check whether a view is shown, and I keep that: `view(int)` hands out hidden views today, and changing that would alter existing results. It also has a useful side for rows, since a row that hides its button still counts, so the position stays the row number. The two kinds of counting therefore differ, texts counting only what is shown and ids counting everything, and the comments have to say so.

The activity helpers by id need one more thing. Rows further down a long list do not exist as views until the list is laid out tall enough, so the indexed `type`, `tap` and `text` go through a small private `nth` that calls `tall(activity)` first and then picks from `withId`. Tapping by text on an activity already lays the screen out that way. The existing forms without an index keep using `findViewById` without that layout, so I am not changing the conditions under which present tests run.

The indexed tap by id keeps the same sequence as its neighbours: `ready()` first, then the click, then `TestSupport.settle()`. I look the view up after `ready()`, not before, because letting pending work run may change the rows, and a view picked earlier could be stale by the time it is clicked.

Windows need a decision too. `window(text)` searches from the newest window down and returns the first that shows the text. With an index I require that one single window shows it often enough, and I do not count across windows. If a popup shows 确定 once and the activity below it shows it twice, `window("确定", 1)` skips the popup and returns the activity's root, and `click("确定", 1)` presses the second one there. Counting across windows would make the number depend on what else happens to be open. `view` by id follows the same rule.

Failures must stay readable. `press` reports "no view shows 删除 in:" followed by the shown texts; asked for index 5 on the two-row list it now says "no view shows 删除 at index 5 in:" with the same listing, from which the actual count is plain. The suffix comes from one helper, `where`, which is empty for index zero, so the messages of the old calls do not change by a character. `window` and `view` use it as well.

A negative index is a mistake in the test. It passes the size comparison and then `List.get` throws, so it fails at once instead of being taken for some view. I leave it at that, since a separate check would add nothing.

One limit deserves care. Typing into a row that only exists in the tall layout probably does not survive if the window later lays itself out at its usual size and the list recycles that row, unless the adapter stores the text. A test that types into several far rows should check this on its own screen. Reading and tapping happen right after the layout, so they are not exposed to it in the same way.

A test of the helpers should pin down a small layout with the same text twice and the same id twice: index zero equals the call without an index, index one reaches the second view, and index two fails with "at index 2" in the message. It should also hide the first of the pair and confirm that the text lookup then counts from the remaining one while the id lookup still counts both. A popup that shows the text once over an activity that shows it twice covers the window rule.

@@ -95,6 +95,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the view at index (from 0) among those with this id, as the rows of a list have. */
+    public static void type(Activity activity, int id, int index, String text) {
+        ((TextView) nth(activity, id, index)).setText(text);
+    }
+
     /** Taps the view with this id once the fast-click guards let it through, and waits for the requests. */
     public static void tap(Activity activity, int id) {
         ready();
@@ -107,14 +112,43 @@
         tap(tall(activity), text);
     }
 
+    /** Taps the view at index (from 0) among those with this id, with the whole screen laid out. */
+    public static void tap(Activity activity, int id, int index) {
+        ready();
+        nth(activity, id, index).performClick();
+        TestSupport.settle();
+    }
+
+    /** Taps the view at index (from 0) among the shown ones whose text is text, in the order texts lists them. */
+    public static void tap(Activity activity, String text, int index) {
+        tap(tall(activity), text, index);
+    }
+
     public static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    public static void tap(View root, String text, int index) {
         ready();
-        press(tall(root), text);
+        press(tall(root), text, index);
         TestSupport.settle();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view at index (from 0) among those with this id, with the whole screen laid out. */
+    public static String text(Activity activity, int id, int index) {
+        return ((TextView) nth(activity, id, index)).getText().toString();
+    }
+
+    /** The view at index among those with this id (hidden ones count too), with the whole screen laid out. */
+    private static View nth(Activity activity, int id, int index) {
+        View root = tall(activity);
+        List<View> found = withId(root, id);
+        assertTrue("no view with id " + id + where(index) + " in:\n" + texts(root), index < found.size());
+        return found.get(index);
     }
 
     /**
@@ -161,13 +195,18 @@
 
     /** Clicks the shown view whose text is text, or its nearest parent that listens to clicks. */
     public static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /** Clicks as click does, but the view at index (from 0) among the shown ones whose text is text. */
+    public static void click(View root, String text, int index) {
         frame();
-        press(root, text);
-    }
-
-    private static void press(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text + " in:\n" + texts(root), view);
+        press(root, text, index);
+    }
+
+    private static void press(View root, String text, int index) {
+        View view = find(root, text, index);
+        assertNotNull("no view shows " + text + where(index) + " in:\n" + texts(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && view != root) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -182,25 +221,35 @@
 
     /** Clicks the shown view whose text is text in the topmost window that has one (popups too). */
     public static void click(String text) {
-        View window = window(text);
-        click(window, text);
+        click(text, 0);
+    }
+
+    /** Clicks the view at index (from 0) among those that show text in the topmost window that has so many. */
+    public static void click(String text, int index) {
+        View window = window(text, index);
+        click(window, text, index);
     }
 
     /** The root of the topmost window (activity, dialog or popup) that shows text, within a second. */
     public static View window(String text) {
+        return window(text, 0);
+    }
+
+    /** The root of the topmost window that by itself shows text at index (from 0), within a second. */
+    public static View window(String text, int index) {
         StringBuilder shown = new StringBuilder();
         for (int frame = 0; frame < 20; frame++) {
             frame();
             List<View> windows = windows();
             shown.setLength(0);
             for (int i = windows.size() - 1; i >= 0; i--) {
-                if (find(windows.get(i), text) != null) {
+                if (find(windows.get(i), text, index) != null) {
                     return windows.get(i);
                 }
                 shown.append("--\n").append(texts(windows.get(i)));
             }
         }
-        throw new AssertionError("no window shows " + text + ":\n" + shown);
+        throw new AssertionError("no window shows " + text + where(index) + ":\n" + shown);
     }
 
     /** The roots of the open windows (activities, dialogs, popups), the newest last. */
@@ -292,28 +341,31 @@
 
     /** The view with this id in the topmost window that has one (dialogs and popups too). */
     public static View view(int id) {
+        return view(id, 0);
+    }
+
+    /** The view at index (from 0) among those with this id in the topmost window that has so many, hidden ones too. */
+    public static View view(int id, int index) {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = withId(windows.get(i), id);
-            if (view != null) {
-                return view;
-            }
-        }
-        throw new AssertionError("no view with id " + id);
+            List<View> found = withId(windows.get(i), id);
+            if (index < found.size()) {
+                return found.get(index);
+            }
+        }
+        throw new AssertionError("no view with id " + id + where(index));
     }
 
     // A walk of its own: BasePopup's window does not find its content by findViewById.
-    private static View withId(View view, int id) {
+    private static List<View> withId(View view, int id) {
+        List<View> found = new ArrayList<>();
         if (view.getId() == id) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withId(((ViewGroup) view).getChildAt(i), id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(withId(((ViewGroup) view).getChildAt(i), id));
+        }
+        return found;
     }
 
     private static void collect(View view, StringBuilder out, boolean hidden) {
@@ -328,19 +380,34 @@
         }
     }
 
+    /** The first shown view whose text is text, or null. */
     public static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /** The view at index (from 0) among the shown ones whose text is text, or null if there are fewer. */
+    public static View find(View view, String text, int index) {
+        List<View> found = findAll(view, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** The shown views whose text is text, in the order texts lists them. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+        }
+        return found;
+    }
+
+    /** What a failure says of the index asked for: nothing for the first. */
+    private static String where(int index) {
+        return index == 0 ? "" : " at index " + index;
     }
 }
